The Base64 encoder only produces the standard alphabet with '=' padding. Callers that put encoded values into URLs, query parameters or file names need the URL and filename safe variant, where '-' and '_' stand for '+' and '/', and often without trailing padding. Today they would have to post-process the output or write their own encoder. The encoder should offer both choices while keeping today's output for everyone who creates it the usual way. The three copies of the bit-splitting logic should also become one, so a variant cannot drift between code paths.

The class has one alphabet, the `STANDARD` table, and every code path indexes into it directly. Trailing groups of one or two bytes always get two or one `PADDING` characters. That is exactly RFC 4648 "base64", but not "base64url", which swaps the last two table entries for '-' and '_' and is commonly used without padding. The field is already called `STANDARD`, which suggests a second table was always expected. The new variant is a matter of choosing a table and deciding whether to pad.

The bigger obstacle is that the bit-splitting exists three times. `encode3Bytes` handles a full group. `encodeLessThan3Bytes` repeats the one-byte and two-byte cases. `encode(byte[], int, int)` repeats all of it, a loop for full groups and a switch on `length % 3` for the tail. The three copies do not even agree on how they make a byte unsigned. Two of them mask with `0xff`, and `encode` uses `dec[i+0] < 0 ? dec[i+0]+256 : dec[i+0]`. Threading an alphabet choice and a padding flag through all three copies would multiply the places that can go wrong.

So I fold everything into a single private routine. It encodes one group of one to three bytes from a source index into an output array at a given position, and it returns how many characters it wrote. It reads up to three bytes as unsigned ints, using zero for bytes that do not exist. It always writes the first two characters, writes the third only for two or more bytes, and writes the fourth only for a full group. For partial groups it writes `PADDING` only when padding is on. `encode3Bytes`, `encodeLessThan3Bytes` and the main `encode` all call this routine.

Treating missing bytes as zero is what the old tail code did implicitly. In the one-byte case it used `(dec[0] & 0b11) << 4` with nothing added, and in the two-byte case `(dec[1] & 0b1111) << 2` with nothing added. With a zero second or third byte, `(b1 >> 4)` and `(b2 >> 6)` contribute nothing, so those characters come out the same. The full-group arithmetic is also unchanged. `(dec[1] & 0b11110000) >> 4` equals `(dec[1] & 0xff) >> 4`, and `(dec[2] & 0b11000000) >> 6` equals `(dec[2] & 0xff) >> 6`.

The choice is made when the encoder is built. A `URL_SAFE` table sits next to `STANDARD`, and two final fields hold the selected table and the padding flag. A constructor taking `urlSafe` and `padded` sets them. The no-argument constructor delegates with `false, true`, so `new Encoder()` behaves exactly as today. Several places in the program construct it that way, among them the base64 service, the output stream wrapper and the report parameter code, and the service registry expects a plain instance under `NAME`. I considered a method parameter on each `encode` overload, but that doubles the public surface. It also does not help the stream wrapper, which only calls the package-private group methods. Fixing the choice at construction keeps every existing signature intact.

`STANDARD` and `URL_SAFE` are instance field initializers. They run before the constructor body, also when `this(...)` delegates, so the table is ready when `alphabet` is assigned. Both tables stay package-private and keep their names.

Output sizing also needs one home. `encode` currently computes `((length)/3)*4+((length%3==0)?0:4)`, which assumes padding. Without padding, a trailing single byte takes two characters and a trailing pair takes three. A small helper returns `(length/3)*4` plus 0 for a remainder of 0, and otherwise plus either 4 or `remainder + 1` depending on the flag. Both `encode` and `encodeLessThan3Bytes` use it, so the array they allocate always matches what the group routine writes.

The main `encode` loop becomes a walk from `offset` to `offset+length` in steps of three. It passes `Math.min(3, end - i)` as the group size and advances `pos` by whatever the routine returns. The separate tail switch goes away, because the last iteration is simply a short group. For length 0 the loop never runs and an empty array comes back, as before.

`encodeLessThan3Bytes` keeps its contract for lengths 1 to 3 and still returns an empty array for anything else. With padding off it now returns a shorter array, two or three bytes. The output stream wrapper writes whatever array it gets back, so an unpadded encoder would probably work there too. Today that wrapper always builds a default encoder anyway, so it sees four bytes as before.

Two examples. Take the single byte 'M', value 77: 77 >> 2 = 19 gives 'T', and (77 & 3) << 4 = 16 gives 'Q'. The current code and the new default both produce "TQ==". An unpadded encoder produces "TQ", a two-byte array instead of four.

Now take the two bytes 0xFB 0xFF, which are negative in Java. The first byte as unsigned is 251, and 251 >> 2 = 62 gives '+'. Then (251 & 3) << 4 = 48, plus 255 >> 4 = 15, gives 63 and '/'. Then (255 & 15) << 2 = 60 gives '8'. The current code yields "+/8=", and so does the new default. A URL-safe padded encoder yields "-_8=", and a URL-safe unpadded one yields "-_8". For a five-byte input, the array size stays 8 with padding and becomes 7 without.

I add two small getters, `isUrlSafe` and `isPadded`, so the service layer or a caller can tell which variant it holds. The URL-safe check compares the held table to `URL_SAFE` by reference. The class comment and the comment of `encodeLessThan3Bytes` are updated, because "filling the missing positions with the padding character" is no longer unconditional. The sizing comment in `encode` moves to the length helper and now covers the unpadded case. `encodeToString` still builds the string with the platform default charset, which is harmless since every table character is ASCII.

The existing test compares the default encoder against `java.util.Base64.getEncoder()` and round-trips through the decoder. Both checks should keep passing unchanged. New cases should compare `new Encoder(true, true)` against `java.util.Base64.getUrlEncoder()` and `new Encoder(true, false)` against `getUrlEncoder().withoutPadding()`. Inputs should include lengths 0, 1, 2, 3, 4 and 5 and bytes above 0x7F, so that both table slots 62 and 63 get hit. A case with a non-zero offset should confirm that the walk starts and stops at the right indices. Another should check that `encodeLessThan3Bytes` returns two or three bytes with padding off and still returns an empty array for length 0 or 4.

Whether the decoder accepts '-' and '_' or unpadded input still has to be checked. It is a separate class, and this change deliberately leaves it alone. The round-trip test therefore stays on the default encoder.

@@ -3,7 +3,8 @@
 import com.calvevik.apps.cnv.common.utils.application.service.Service;
 
 /**
- * The Class Encoder, a custom Base64 encoder.
+ * The Class Encoder, a custom Base64 encoder. It encodes with either the
+ * standard table or the URL and filename safe table, with or without padding.
  */
 public class Encoder implements Service {
 	
@@ -25,6 +26,103 @@
 	'2', '3', '4',	'5', '6', '7',	'8', '9',	'+',
 	'/'};
 
+	/** The Constant URL_SAFE, the URL and filename safe encoding table, which
+	 * uses '-' and '_' in place of '+' and '/'.
+	 */
+	final byte[] URL_SAFE = {
+	'A', 'B', 'C',	'D', 'E', 'F',	'G', 'H', 'I',
+	'J', 'K', 'L',	'M', 'N', 'O',	'P', 'Q', 'R',
+	'S', 'T', 'U',	'V', 'W', 'X',	'Y', 'Z', 'a',
+	'b', 'c', 'd',	'e', 'f', 'g',	'h', 'i', 'j',
+	'k', 'l', 'm',	'n', 'o', 'p',	'q', 'r', 's',
+	't', 'u', 'v',	'w', 'x', 'y',	'z', '0', '1',
+	'2', '3', '4',	'5', '6', '7',	'8', '9',	'-',
+	'_'};
+
+	/** The encoding table used by this encoder. */
+	private final byte[] alphabet;
+
+	/** Whether incomplete groups are completed with the padding character. */
+	private final boolean padded;
+
+	/**
+	 * Creates an encoder with the standard table and padding.
+	 */
+	public Encoder() {
+		this(false, true);
+	}
+
+	/**
+	 * Creates an encoder.
+	 *
+	 * @param urlSafe true to use the URL and filename safe table
+	 * @param padded true to complete incomplete groups with the padding character
+	 */
+	public Encoder(boolean urlSafe, boolean padded) {
+		this.alphabet = urlSafe ? URL_SAFE : STANDARD;
+		this.padded = padded;
+	}
+
+	/**
+	 * Gets the number of encoded bytes for a given number of raw bytes.
+	 *
+	 * @param length the number of raw bytes
+	 * @return the number of encoded bytes
+	 */
+	int encodedLength(int length) {
+		// Every full group of 3 takes 4 output bytes. A started group takes 4 when padded,
+		// otherwise 2 for one trailing byte and 3 for two.
+		int full = (length/3)*4;
+		int rem = length % 3;
+		if(rem == 0) {
+			return full;
+		}
+		return full + (padded ? 4 : rem + 1);
+	}
+
+	/**
+	 * Encodes one group of up to 3 bytes of dec starting at index i into enc
+	 * starting at pos.
+	 *
+	 * @param dec the array of raw bytes
+	 * @param i the index of the first raw byte of the group
+	 * @param count the number of raw bytes in the group, from 1 to 3
+	 * @param enc the array receiving the encoded bytes
+	 * @param pos the index in enc where to write
+	 * @return the number of bytes written to enc
+	 */
+	private int encodeGroup(byte[] dec, int i, int count, byte[] enc, int pos) {
+		// The mask turns the signed byte into 0-255, so the shift yields an index in 0-63 rather
+		// than a negative one. Missing bytes count as zero.
+		int b0 = dec[i] & 0xff;
+		int b1 = count > 1 ? dec[i+1] & 0xff : 0;
+		int b2 = count > 2 ? dec[i+2] & 0xff : 0;
+		// Top 6 bits of byte 1
+		enc[pos+0] = alphabet[b0 >> 2];
+		// Low 2 bits of byte 1 and top 4 bits of byte 2
+		enc[pos+1] = alphabet[((b0 & 0b11) << 4) + (b1 >> 4)];
+		if(count == 1) {
+			if(!padded) {
+				return 2;
+			}
+			enc[pos+2] = PADDING;
+			enc[pos+3] = PADDING;
+			return 4;
+		}
+		// Low 4 bits of byte 2 and top 2 bits of byte 3
+		enc[pos+2] = alphabet[((b1 & 0b1111) << 2) + (b2 >> 6)];
+		if(count == 2) {
+			if(!padded) {
+				return 3;
+			}
+			enc[pos+3] = PADDING;
+			return 4;
+		}
+		// Low 6 bits of byte 3
+		enc[pos+3] = alphabet[b2 & 0b111111];
+		return 4;
+	}
+
 	/**
 	 * Encodes 3 bytes of actual data into 4 bytes of encoded data.
 	 *
@@ -33,49 +131,26 @@
 	 */
 	byte[] encode3Bytes(byte[] dec) {
 		byte[] enc = new byte[4];
-		// The mask turns the signed byte into 0-255, so the shift yields an index in 0-63 rather
-		// than a negative one.
-		enc[0] = STANDARD[(dec[0] & 0xff) >> 2];
-		enc[1] = STANDARD[((dec[0] & 0b11) << 4)
-					  + ((dec[1] & 0b11110000) >> 4)];
-		enc[2] = STANDARD[((dec[1] & 0b1111) << 2)
-					  + ((dec[2] & 0b11000000) >> 6)];
-		enc[3] = STANDARD[(dec[2] & 0b111111)];
+		encodeGroup(dec, 0, 3, enc, 0);
 		return enc;
 	}
 	
 	/**
 	 * Encodes up to 3 bytes of actual data into 4 bytes of encoded data,
-	 * filling the missing positions with the padding character.
+	 * filling the missing positions with the padding character. Without
+	 * padding, 1 byte gives 2 encoded bytes and 2 bytes give 3.
 	 *
 	 * @param dec the array of bytes with up to 3 bytes of raw data
 	 * @param length the number of bytes to read from the input bytes array
 	 * @return the base64 encoded bytes
 	 */
 	byte[] encodeLessThan3Bytes(byte[] dec, int length) {
-		switch(length) {
-		case 1:
-			// 1 real byte
-			byte[] enc1 = new byte[4];
-			enc1[0] = STANDARD[((dec[0] & 0xff) >> 2)];
-			enc1[1] = STANDARD[(dec[0] & 0b11) << 4];
-			enc1[2] = PADDING;
-			enc1[3] = PADDING;
-			return enc1;
-		case 2:
-			// 2 real bytes
-			byte[] enc2 = new byte[4];
-			enc2[0] = STANDARD[((dec[0] & 0xff) >> 2)];
-			enc2[1] = STANDARD[((dec[0] & 0b11) << 4)
-							 + ((dec[1] & 0b11110000) >> 4)];
-			enc2[2] = STANDARD[(dec[1] & 0b1111) << 2];
-			enc2[3] = PADDING;
-			return enc2;
-		case 3:
-			// 3 real bytes
-			return encode3Bytes(dec);
-		}
-		return new byte[0];
+		if(length < 1 || length > 3) {
+			return new byte[0];
+		}
+		byte[] enc = new byte[encodedLength(length)];
+		encodeGroup(dec, 0, length, enc, 0);
+		return enc;
 	}
 
 	/**
@@ -87,51 +162,13 @@
 	 * @return the base64 encoded data
 	 */
 	public byte[] encode(byte[] dec, int offset, int length) {
-		// Every started group of 3 takes 4 output bytes. For example, length 4 or 5 gives 4+4 = 8,
-		// and length 6 gives 8.
-		byte[] enc = new byte[((length)/3)*4+((length%3==0)?0:4)];
+		byte[] enc = new byte[encodedLength(length)];
 		int pos = 0;
-		int i=offset;
-		for(; i+3<=offset+length; i+=3) {
-			// Top 6 bits of byte 1
-			int idx0 = (dec[i+0] < 0?dec[i+0]+256:dec[i+0]);
-			enc[pos+0] = STANDARD[(idx0) >> 2];
-			// Low 2 bits of byte 1 and top 4 bits of byte 2
-			enc[pos+1] = STANDARD[
-						   ((idx0 & 0b11) << 4)
-						 + ((dec[i+1] & 0b11110000) >> 4)];
-			// Low 4 bits of byte 2 and top 2 bits of byte 3
-			enc[pos+2] = STANDARD[
-						   ((dec[i+1] & 0b1111) << 2)
-						 + ((dec[i+2] & 0b11000000) >> 6)];
-			// Low 6 bits of byte 3
-			enc[pos+3] = STANDARD[
-						   (dec[i+2] & 0b111111)];
-			pos+=4;
-		}
-		// A trailing single byte gives 2 characters and "==", and two bytes give 3 characters and
-		// "=". The unused low bits of the last character are zero.
-		switch(length % 3) {
-
-			case 0:
-				break;
-		case 1:
-			// 1 real byte
-			i = offset+(length/3)*3;
-			enc[pos+0] = STANDARD[(dec[i+0] < 0?(dec[i+0] + 256):dec[i+0]) >> 2];
-			enc[pos+1] = STANDARD[(dec[i+0] & 0b11) << 4];
-			enc[pos+2] = PADDING;
-			enc[pos+3] = PADDING;
-			break;
-		case 2:
-			// 2 real bytes
-			i = offset+(length/3)*3;
-			enc[pos+0] = STANDARD[(dec[i+0] < 0?(dec[i+0] + 256):dec[i+0]) >> 2];
-			enc[pos+1] = STANDARD[((dec[i+0] & 0b11) << 4)
-							 	 + ((dec[i+1] & 0b11110000) >> 4)];
-			enc[pos+2] = STANDARD[(dec[i+1] & 0b1111) << 2];
-			enc[pos+3] = PADDING;
-			break;
+		int end = offset+length;
+		// A trailing single byte gives 2 characters and a pair gives 3, followed by padding
+		// when enabled. The unused low bits of the last character are zero.
+		for(int i=offset; i<end; i+=3) {
+			pos += encodeGroup(dec, i, Math.min(3, end-i), enc, pos);
 		}
 		return enc;
 	}
@@ -157,6 +194,24 @@
 		return new String(encode(dec));
 	}
 
+	/**
+	 * Tells whether this encoder uses the URL and filename safe table.
+	 *
+	 * @return true if '-' and '_' are used in place of '+' and '/'
+	 */
+	public boolean isUrlSafe() {
+		return alphabet == URL_SAFE;
+	}
+
+	/**
+	 * Tells whether this encoder completes incomplete groups with padding.
+	 *
+	 * @return true if the padding character is written
+	 */
+	public boolean isPadded() {
+		return padded;
+	}
+
 	@Override
 	public void start() {
 
